The settings screen tracks which server reply it is waiting for with a bare integer, `nowpostion`, set to values from -1 to 5 in eight places just before a model call. Every new request means picking an unused number, remembering to set it first, and matching it to an unlabelled case in `onChange`. A missed or misplaced assignment sends a reply to the wrong branch with no warning. The request flow should be rewritten so each step has a readable name and the tag is set together with its request. What users see and what the server receives must not change.

Every request this screen makes reports back through the single `onChange(JSONObject)` callback. The only thing that tells the replies apart is `nowpostion`, a public int set by hand right before each model call: -1 before `getUserinfo`, 1 before the avatar `upload`, 2 before `changeuser`, 3 before `userunbind`, 4 before `userlogout` and 5 before `getVersions`. `onChange` then switches on those same literals. The meaning of each number lives only in comments, partly in the header and partly beside the case labels. The `nowpostion` field's own javadoc warns that the tag must be set before the matching call, or the reply is read by the wrong branch.

That warning is the real weakness. Setting the tag and sending the request are two separate statements, and nothing ties one to the other. The avatar chain shows how fragile this is. In `onChange` case 1 the code sets 2 and calls `changeuser`, and case 2 sets -1 and calls `getUserinfo`. Case 3 repeats the same two lines. If anyone reorders those statements, drops one while adding a branch, or reuses a number, the screen quietly parses a profile reply as an upload reply, or an update reply as a profile. The `type` field has the same problem on a smaller scale: 1 means unbind and 2 means delete, and the only record of that is a Chinese comment above the field and the literals in `showpass`.

The rewrite gives every step a name and makes it impossible to send a request without tagging it. I am adding private static final int constants `REQ_PROFILE`, `REQ_UPLOAD`, `REQ_CHANGE_USER`, `REQ_UNBIND`, `REQ_DELETE` and `REQ_VERSION`, with values -1, 1, 2, 3, 4 and 5. Each gets a one-line doc saying what its reply carries or triggers. `TYPE_UNBIND` and `TYPE_DELETE` (1 and 2) go next to `type`. The numeric values are exactly the old literals, so `nowpostion` and `type` hold the same numbers as before at every point. Both fields stay public and keep their names, so anything else that reads them still sees what it sees today.

Constants alone would still leave the ordering problem, so the second part is a small private helper, `request(int tag, Runnable call)`. It assigns `nowpostion = tag` and then runs the call. From now on every request goes through it: the profile load in `onViewInit`, the version check from the update row, unbinding and deletion in the `PaySheet` listener, the upload in `onActivityResult`, and the chained `changeuser` and `getUserinfo` calls inside `onChange`. No plain assignment to `nowpostion` is left. The tag and its call now sit in one expression and cannot drift apart.

I considered a bigger redesign: one callback object per request, or a queue of pending tags. That would remove the shared field entirely, but the single `onChange(JSONObject)` override comes from the base activity and the model, so replies cannot be routed any other way without changing those classes. I also considered splitting each `onChange` branch into its own method. The profile and version branches are long, self-contained blocks that work, and moving them would churn a lot of lines without making anything safer. So those two bodies stay inline. Only their case labels change to the named constants.

Inside `onChange` the avatar branch now reads the uploaded `src` into a local before tagging, then calls `request(REQ_CHANGE_USER, ...)` with a lambda that passes `src` followed by the same seven empty strings. Cases 2 and 3 had identical bodies, so they become one shared body under `case REQ_CHANGE_USER:` and `case REQ_UNBIND:` that calls `request(REQ_PROFILE, ...)`. The labels keep their comments. All case labels are compile-time constants, so the switch stays valid.

One ordering detail needs care. Before, case 1 set `nowpostion = 2` and then evaluated `userobj.getJSONObject("data").getString("src")` as the argument. Now the string is read first and the tag is set afterwards. In the normal case the result is the same: with `data.src` equal to "a.jpg", the old and new code both leave `nowpostion` at 2 and call `changeuser("a.jpg", "", "", "", "", "", "", "")`. They differ only when the reply has no `data` object and the lookup throws. The old code would already have moved the tag to 2, while the new code leaves it at 1. Nothing was sent in either case. I think leaving the tag matched to the last request actually sent is the more honest state, and callers cannot see the difference.

The upload needs its own handling. Today `onActivityResult` sets the tag to 1 at once and posts the real `model.upload` call 100 ms later on the root view. To keep that timing exactly, the helper wraps the posting rather than the upload: `request(REQ_UPLOAD, () -> binding.getRoot().postDelayed(...))`. The tag is set at the same moment as before, and the upload still runs after the same 100 ms delay. The field's javadoc says the tag is set just before the call is sent or scheduled, so this case is covered. The comment above that code is reworded to say the tag is set now and the upload follows.

`bindphone` also gets simpler. Both of its branches set `type = 1` and call `showpass()`, and only the non-empty-imei branch also clears `imei`. The new form clears `imei` inside the single `if`, then sets `type = TYPE_UNBIND` and opens the sheet once. The behaviour is the same in both cases. If the profile reports imei "8612", the local imei becomes "" and `userunbind` later gets "". If the profile's imei is empty, the device id read from the `TelephonyManager` is kept. The comment above is reworded to describe this single path. The `userobj` lookup stays where it is, so the rule that the profile must have loaded first still holds exactly as it does today.

In `showpass` the listener now switches on `TYPE_UNBIND` and `TYPE_DELETE`. Unbinding calls `request(REQ_UNBIND, () -> model.userunbind(imei, pass))` and deletion calls `request(REQ_DELETE, () -> model.userlogout(pass))`. `pass` is a method parameter and effectively final, and `imei` is a field, so both are fine to capture. The comment saying any other `type` value does nothing stays true, because the switch still has no default. The zhuxiao row sets `type = TYPE_DELETE`. The update row calls `request(REQ_VERSION, () -> model.getVersions())`, and its comment now names the constant instead of the digit 5.

For an example end to end: the user picks a photo. The old and new code both set `nowpostion` to 1, then the upload runs. Its reply carries `src`, the tag becomes 2 and `changeuser` goes out. That reply sets -1 and calls `getUserinfo`, and the final reply fills `mobile`, the head image, the version, the province and the bind label. With deletion, entering a password with `type` 2 sets 4, calls `userlogout`, and the reply calls `logout()`. The sequence of numbers and calls is identical. Only the way they are written changes.

A few comments become false and need mending. The trace at the top of `onChange` described "nowpostion 1", "sets 2" and "-1", and it is rewritten in terms of the constant names. The `onViewInit` comment said the first reply is "tagged -1", and it now says `REQ_PROFILE`. The class header still lists the steps by number, and it remains accurate because the values did not change, so I leave it alone. `Runnable` comes from `java.lang` and lambdas are already used in this class, so no import is needed.

A test should pin the observable contract with a mocked model. After `onViewInit`, `nowpostion` is -1 and `getUserinfo` was called once. Feeding `onChange` a reply with `data.src` "a.jpg" while the tag is 1 should leave the tag at 2 and call `changeuser` with "a.jpg" and seven empty strings. With the tag at 2 or at 3, any reply should move it to -1 and trigger exactly one `getUserinfo`. Entering a password with `type` 1 should set 3 and call `userunbind` with the current `imei`, and with `type` 2 it should set 4 and call `userlogout`. Selecting an image should set the tag to 1 at once but call `upload` only after the posted delay runs.

@@ -52,15 +52,31 @@
     public String imei;
     public String realPathFromUri;
     /**
-     * Tags which request onChange should expect. It must be assigned before the matching model
-     * call, or the reply is read by the wrong branch.
+     * Tags which request onChange should expect. It is only assigned through request, which sets
+     * it just before the matching model call is sent or scheduled, so a reply is never read by the
+     * wrong branch. The values are the REQ_ constants below.
      */
     public int nowpostion = 0;
 
-    /**
-     * 1解除绑定，2注销账号
+    /** Profile reload; its reply fills the views and caches userobj. */
+    private static final int REQ_PROFILE = -1;
+    /** Avatar upload; its reply carries the stored image src. */
+    private static final int REQ_UPLOAD = 1;
+    /** changeuser with the new avatar; its reply triggers a profile reload. */
+    private static final int REQ_CHANGE_USER = 2;
+    /** userunbind; its reply triggers a profile reload. */
+    private static final int REQ_UNBIND = 3;
+    /** userlogout (account deletion); its reply logs out. */
+    private static final int REQ_DELETE = 4;
+    /** getVersions; its reply is parsed as an UpdateBean. */
+    private static final int REQ_VERSION = 5;
+
+    /**
+     * 1解除绑定，2注销账号. The values are TYPE_UNBIND and TYPE_DELETE.
      */
     public int type;
+    private static final int TYPE_UNBIND = 1;
+    private static final int TYPE_DELETE = 2;
     /**
      * Created once on first use. Its listener reads type only when the password is entered, so one
      * sheet serves both unbinding and account deletion.
@@ -81,17 +97,14 @@
 
         imei = telephonyManager.getDeviceId();
 
-        // Both branches set type 1 and open the password sheet. When the profile already reports
-        // an imei, the local imei is cleared first, so userunbind receives an empty string instead
-        // of the device id.
+        // Either way the password sheet opens for unbinding. When the profile already reports an
+        // imei, the local imei is cleared first, so userunbind receives an empty string instead of
+        // the device id.
         if (StringUtil.isNotEmpty(userobj.getJSONObject("data").getString("imei"))) {
-            type = 1;
             imei = "";
-            showpass();
-        } else {
-            type = 1;
-            showpass();
-        }
+        }
+        type = TYPE_UNBIND;
+        showpass();
     }
 
 
@@ -131,18 +144,26 @@
                 bindphone();
                 break;
             case R.id.zhuxiao: //注销账户
-                type = 2;
+                type = TYPE_DELETE;
                 showpass();
                 break;
             case R.id.update: //版本更新
 
-                // Setting 5 before getVersions makes onChange parse the reply as an UpdateBean.
-                nowpostion = 5;
-                model.getVersions();
-
-                break;
-
-        }
+                // Tagging REQ_VERSION makes onChange parse the reply as an UpdateBean.
+                request(REQ_VERSION, () -> model.getVersions());
+
+                break;
+
+        }
+    }
+
+    /**
+     * Tags the next reply and sends the request in one step, so a model call can never go out
+     * under the previous tag.
+     */
+    private void request(int tag, Runnable call) {
+        nowpostion = tag;
+        call.run();
     }
 
     private void showpass() {
@@ -150,18 +171,14 @@
             mSheet = new PaySheet(this, new PaySheet.OnClickListener() {
                 @Override
                 public void onPayClick(String pass) {
-                    // type is 1 when opened from bindphone and 2 when opened from the deletion
-                    // row. Any other value makes the entered password do nothing.
+                    // type is TYPE_UNBIND when opened from bindphone and TYPE_DELETE when opened
+                    // from the deletion row. Any other value makes the entered password do nothing.
                     switch (type) {
-                        case 1://解绑
-                            nowpostion = 3;
-                            model.userunbind(imei, pass);
-
-
+                        case TYPE_UNBIND://解绑
+                            request(REQ_UNBIND, () -> model.userunbind(imei, pass));
                             break;
-                        case 2:  //注销
-                            nowpostion = 4;
-                            model.userlogout(pass);
+                        case TYPE_DELETE:  //注销
+                            request(REQ_DELETE, () -> model.userlogout(pass));
                             break;
                     }
 
@@ -191,13 +208,13 @@
                     } else {
                         realPathFromUri = PictureSelector.obtainMultipleResult(data).get(0).getPath();
                     }
-                    // Tagging 1 before the upload makes its reply trigger changeuser with the
-                    // returned src. The upload itself runs 100 ms later, posted on the root view.
-                    nowpostion = 1;
-                    binding.getRoot().postDelayed(
+                    // Tagging REQ_UPLOAD makes the upload's reply trigger changeuser with the
+                    // returned src. The tag is set now; the upload itself runs 100 ms later,
+                    // posted on the root view.
+                    request(REQ_UPLOAD, () -> binding.getRoot().postDelayed(
                             () -> {
                                 model.upload(realPathFromUri);
-                            }, 100);
+                            }, 100));
 
                 }
                 break;
@@ -209,11 +226,11 @@
     @Override
     public void onChange(JSONObject userobj) {
         super.onChange(userobj);
-        // Trace for an avatar change: the upload reply arrives with nowpostion 1. It sends
-        // changeuser and sets 2, whose reply sends getUserinfo and sets -1, and that final reply
-        // refreshes the views.
+        // Trace for an avatar change: the upload reply arrives tagged REQ_UPLOAD. It sends
+        // changeuser under REQ_CHANGE_USER, whose reply sends getUserinfo under REQ_PROFILE, and
+        // that final reply refreshes the views.
         switch (nowpostion) {
-            case -1://加载基本信息
+            case REQ_PROFILE://加载基本信息
                 this.userobj = userobj;
                 binding.mobile.setText(userobj.getJSONObject("data").getString("mobile"));
                 ImgUtil.loadImage(binding.headIv, userobj.getJSONObject("data").getString("photo"), true);
@@ -227,24 +244,20 @@
                 }
 
                 break;
-            case 1: //修改用户信息
-                nowpostion = 2;
+            case REQ_UPLOAD: //修改用户信息
                 // The image path from the upload reply goes in the first slot, and all other
                 // fields are empty.
-                model.changeuser(userobj.getJSONObject("data").getString("src"), "", "", "", "", "", "", "");
-                break;
-            case 2: //修改用户信息
-                nowpostion = -1;
-                model.getUserinfo();
-                break;
-            case 3: //解除绑定
-                nowpostion = -1;
-                model.getUserinfo();
-                break;
-            case 4://退出
+                String src = userobj.getJSONObject("data").getString("src");
+                request(REQ_CHANGE_USER, () -> model.changeuser(src, "", "", "", "", "", "", ""));
+                break;
+            case REQ_CHANGE_USER: //修改用户信息
+            case REQ_UNBIND: //解除绑定
+                request(REQ_PROFILE, () -> model.getUserinfo());
+                break;
+            case REQ_DELETE://退出
                 logout();
                 break;
-            case 5://版本更新
+            case REQ_VERSION://版本更新
                 UpdateBean updateBean = null;
 
                 try {
@@ -306,9 +319,8 @@
         binding.setOnClickListener(v -> {
             onclcik(v);
         });
-        // The first reply is tagged -1 so it fills the profile views and caches userobj.
-        nowpostion = -1;
-        model.getUserinfo();
+        // The first reply is tagged REQ_PROFILE so it fills the profile views and caches userobj.
+        request(REQ_PROFILE, () -> model.getUserinfo());
 
     }
 
